Player numbers on team lists can only be switched on or off for the whole app, through the `player_number_enabled` resource. A screen that wants a player list without numbers, while the rest of the app keeps them, has no way to ask for that.

Callers should be able to create a list, cards or rows, that shows no player numbers at all. The existing constructors must keep behaving exactly as they do now.

Today the number display for each item is decided only by `R.bool.player_number_enabled`. On a card, when the resource is true, the binding makes `playerNumberContainer` visible, tints `imgPlayerNumber` with the team icon colour, colours `txtPlayerNumber` and sets the number text. On a row, the same resource decides whether `txtPlayerNumber` gets the number text. Nothing in the adapter lets one instance opt out while the resource stays on. The adapter already fixes its card-or-row choice at construction through `isCard`, so a per-adapter setting fits the same pattern.

I want a second boolean, `showPlayerNumbers`, that defaults to true. It is set only through a new three-argument constructor that chains to the existing two-argument one. I considered a setter that calls `notifyDataSetChanged`. Switching back on would then need to restore the visibility of a row's number text, and the adapter has never touched that visibility, so it would have to guess the layout's default. A constructor keeps the value fixed for the adapter's lifetime, just like `isCard`. Every holder this adapter binds is then hidden the same way, and recycling cannot leave a stale mix.

In binding, the card path checks the new flag right after the image load. If numbers are off, it sets the number container to `View.GONE` and returns. Simply returning, the way the resource-disabled case does, would leave the container in whatever state the layout declares, so it must be hidden explicitly. The container is annotated `@Nullable`, so I guard it rather than let a missing view turn every bind into a logged exception. The row path does the same with `txtPlayerNumber`, hiding it and returning after the position and thumbnail are set. The resource-disabled path is left exactly as it is, so apps that turn numbers off globally see no difference. The comment on the final resource check has to mention both early returns, since it is only reached when numbers are wanted.

Two examples. Take a card adapter created with the new constructor and `showPlayerNumbers` false, where the resource is true. Today this combination has no equivalent: such a card would get a visible container, a tinted badge and number text. With the new flag, the names and image are bound, the container becomes GONE, and binding stops. Now take a row adapter created with `(players, false, false)`. It binds names, position and thumbnail, hides `txtPlayerNumber` and never sets its text, where a two-argument row adapter would set the number.

Callers using `new TeamPlayersRecyclerViewAdapter(team.getPlayers())` or `(team.getPlayers(), false)` keep the default of true and take exactly today's path. A test should pin that down. It should also check that a card with the flag false ends with the container GONE and no colour filter applied, and that a row with the flag false has a GONE number view with unchanged text.

@@ -37,6 +37,11 @@
      * Defaults to cards, so the one-argument constructor gives the tile layout.
      */
     private boolean isCard = true;
+    /**
+     * Defaults to true. When false, no item shows a player number, whatever
+     * R.bool.player_number_enabled says.
+     */
+    private boolean showPlayerNumbers = true;
 
     public TeamPlayersRecyclerViewAdapter(List<Player> players) {
         this.players = players;
@@ -52,6 +57,11 @@
     public TeamPlayersRecyclerViewAdapter(List<Player> players, boolean isCard) {
         this(players);
         this.isCard = isCard;
+    }
+
+    public TeamPlayersRecyclerViewAdapter(List<Player> players, boolean isCard, boolean showPlayerNumbers) {
+        this(players, isCard);
+        this.showPlayerNumbers = showPlayerNumbers;
     }
 
     @Override
@@ -83,6 +93,14 @@
                 playerViewHolder.imgPlayer.setBackgroundColor(Color.parseColor(team.getTeamBaseColor()));
                 PlayerImageManager.getInstance().loadImage(playerViewHolder.imgPlayer, player);
 
+                // An adapter built without player numbers hides the number container on every card.
+                if (!showPlayerNumbers) {
+                    if (playerViewHolder.playerNumberContainer != null) {
+                        playerViewHolder.playerNumberContainer.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
                 // With numbers disabled a card returns here, leaving the number container's
                 // visibility and the number text as the layout or a previous bind left them.
                 if (!playerViewHolder.txtFirstName.getResources().getBoolean(R.bool.player_number_enabled)) {
@@ -96,9 +114,14 @@
             } else {
                 playerViewHolder.txtPosition.setText(player.getP());
                 PlayerImageManager.getInstance().loadThumbnail(playerViewHolder.imgPlayer, player);
+                // Rows built without player numbers hide the number text instead.
+                if (!showPlayerNumbers) {
+                    playerViewHolder.txtPlayerNumber.setVisibility(View.GONE);
+                    return;
+                }
             }
-            // For cards this check always passes, since the disabled case returned above; for rows
-            // it decides whether the number text is set.
+            // For cards this check always passes, since both hidden cases returned above; for rows
+            // that show numbers it decides whether the number text is set.
             if (playerViewHolder.txtFirstName.getResources().getBoolean(R.bool.player_number_enabled)){
                 playerViewHolder.txtPlayerNumber.setText(player.getNumber(playerViewHolder.txtPlayerNumber.getContext()));
             }
